The change-password form (and the PIN form built on it) has two gaps in its checks. It accepts a new value identical to the old one and sends it to the server, so the user gets a round trip and a "changed" result that changes nothing. And when a check fails, only a message appears. The cursor stays wherever it was, so the user has to find and tap the field at fault. The form should refuse an unchanged value with a clear message, and every failed check should put the cursor in the field to fix.

Today the save click runs one if/else-if chain. It checks in order that the old field is non-empty, the new field is non-empty, the confirm field is non-empty, and the new and confirm values are equal under `contentEquals`. Only then does it check the network and call `update()`. Each failing branch calls `DialogUtils.showMessage` anchored on `Dashboard.dashboardLayout` and does nothing else. Nothing in the chain compares the new value with the old one. Nothing moves focus.

Take the first gap. With old "abc123", new "abc123" and confirm "abc123", every branch passes. If the network is up, the loading dialog shows and `update()` builds a `getupdatepass_dto.MOBILEAPPLICATION` whose old and new values are the same string. What the server does with that is up to the server. From the client's side, it is a request that cannot change anything. If the server answers Success, the three fields are cleared as though something happened. The same holds for the PIN form, because `PinFragment` only swaps the layout, the old-value field id, the noun and the endpoint. It inherits the click handler through `super.onCreateView`.

Now the second gap. With old filled, new empty and confirm filled, the user sees "Enter new password". The click handler leaves focus alone. On a small screen with the keyboard closed, the user has to find the right field and tap it. The mismatch case is worse: "Password do not matched" does not say which of the two fields to retype.

My plan is to move the checks out of the lambda into a private `validate()` method that returns a boolean. It reads the three values once into locals and runs the same checks in the same order with the same messages. After the mismatch check, it adds one more: if the new value `contentEquals` the old one, it rejects with "New " + noun() + " must differ from old " + noun(). That reads "New password must differ from old password" here and "New PIN must differ from old PIN" on the PIN form, because `PinFragment` overrides `noun()`. The click lambda then shrinks to "if validate() fails, return". After that it runs the existing network branch and `update()` call, left as they are.

The new check goes last on purpose. The first four checks keep their order, their conditions and their texts, so every input that fails today fails with the same message. The only input that behaves differently is one that passes all four today and has new equal to old. Putting the check last also means it only runs when new and confirm already match. So "must differ" is never shown to someone who also mistyped the confirmation. The mismatch message stays first for that case.

Each failing check hands off to a small private `reject(field, message)` helper. It requests focus on the given field, puts the selection at the end of its text, and asks the `InputMethodManager` to show the soft keyboard on it. Then it shows the message exactly as before and returns false, so each check can be written as `return reject(...)`. The fields are: the old field for "Enter old", the new field for "Enter new", the confirm field for both "Enter confirm" and the mismatch, and the new field for the unchanged-value case. That last choice is deliberate: when new equals old, the new value is the one to change, not the old. For the mismatch, the confirm field is the natural one to retype. The new value is the one the user meant, and the confirmation is checked against it.

I considered keeping the inline chain and adding focus calls to each branch. That would repeat the focus-and-keyboard lines five times inside a lambda that is already long. A separate method also reads better for `PinFragment`: both forms share one list of checks in one place. I also considered `setError` on the input fields instead of the anchored message. But the file's comment says every message is anchored on `Dashboard.dashboardLayout`, and I want to keep the messages exactly as users see them now. So the cursor move is added next to the message, not in place of it.

For the keyboard, I take `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and cast it to `InputMethodManager`. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null service because `getSystemService` is allowed to return null, and the right outcome then is simply no keyboard. `SHOW_IMPLICIT` is the gentle flag, suitable for a hint after a failed check. I focus before showing the message. If `DialogUtils.showMessage` is a dialog rather than a snackbar, focus is still on the right field once it is dismissed.

`setSelection(field.getText().length())` puts the cursor after any text already typed. For the empty-field cases the length is 0, so the cursor is at the start of an empty field. For the unchanged case it sits after the repeated value, ready for the user to edit it. `getText()` is already called without a null check throughout the current code, and I stay consistent with that.

The `oldField()` hook matters here. `oldInput` is looked up by `oldField()`, so on the PIN form "the old field" is the PIN layout's old-value field, and focus lands there correctly without any change to `PinFragment`. The new and confirm fields are looked up by `R.id.newp` and `R.id.cnfmp` on both layouts, as the existing comment says. So focus works the same on both forms.

A few comments become wrong, and I fix them. The header comment says the form "checks the three fields in order". It now also describes the unchanged-value check and the cursor move. The class Javadoc describes the flow as "the old password, the new one twice, then UpdatePassword", and it gains the note that the new one must differ. The comment in the lambda about "the first failing check wins" moves into `validate()`'s doc. The `update()` Javadoc says the values are validated "by the click handler"; it now names `validate()`. The `noun()` Javadoc says the noun is used in every message; I note that the new message uses it twice. Its warning about not returning an empty string still holds because of the capitalisation.

Nothing else changes. The request body, the header key, `send()`, the Success comparison, the clearing of the three fields, and both failure messages in `update()` stay as they are. The hooks' names and signatures stay too, so `PinFragment`'s overrides still compile and still apply. `settings` keeps constructing a `PasswordFragment` with no arguments. The dashboard test's wait on `shown(dashboard) instanceof PasswordFragment` is unaffected.

A test should cover three things. First, the four existing cases still produce their exact texts in the same order of precedence. Second, old "abc123" with new and confirm "abc123" produces "New password must differ from old password", sends no request and leaves the loading dialog hidden. Third, old "abc123" with new "abc123" and confirm "abc124" still produces "Password do not matched", not the new message. It should also check which field has focus after each failure: old, new, confirm, confirm and new for the five checks respectively. A PIN-form case with equal values should produce "New PIN must differ from old PIN" with focus on the new field.

@@ -1,5 +1,7 @@
 /*
- * Checks the three fields in order, sends the old and new values with userId and tokenNumber, and
+ * Checks the three fields in order and that the new value differs from the old one, moving the
+ * cursor to the field at fault when a check fails. It then sends the old and new values with
+ * userId and tokenNumber, and
  * clears the form when the server answers Success. Four hooks supply what differs between forms:
  * layout() the layout, oldField() the id of the old-value field, noun() the word used in messages,
  * and send() the API call. PinFragment overrides all four to reuse everything else for the PIN
@@ -8,11 +10,13 @@
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -41,8 +45,9 @@
 import retrofit2.Response;
 
 /**
- * Changes the login password (opened from settings): the old password, the new one twice, then
- * UpdatePassword. PinFragment uses the same form for the transaction PIN.
+ * Changes the login password (opened from settings): the old password, the new one twice (it must
+ * differ from the old one), then UpdatePassword. PinFragment uses the same form for the
+ * transaction PIN.
  */
 public class PasswordFragment extends Fragment {
     View rootView;
@@ -76,19 +81,11 @@
         backLayout.setOnClickListener(v -> getActivity().onBackPressed());
 
         saveButton.setOnClickListener(v -> {
-            // The first failing check wins, so a click shows at most one message. No request is
-            // sent until all three fields are filled and the new values match.
-            if (oldInput.getText().toString().isEmpty()) {
-                DialogUtils.showMessage(Dashboard.dashboardLayout, "Enter old " + noun(), getActivity());
-            } else if (newInput.getText().toString().isEmpty()) {
-                DialogUtils.showMessage(Dashboard.dashboardLayout, "Enter new " + noun(), getActivity());
-            } else if (confirmInput.getText().toString().isEmpty()) {
-                DialogUtils.showMessage(Dashboard.dashboardLayout, "Enter confirm " + noun(), getActivity());
-            } else if (!newInput.getText().toString().contentEquals(confirmInput.getText().toString())) {
-                // Capitalises the first letter of noun(): "password" gives "Password do not
-                // matched", while "PIN" stays "PIN do not matched".
-                DialogUtils.showMessage(Dashboard.dashboardLayout, Character.toUpperCase(noun().charAt(0)) + noun().substring(1) + " do not matched", getActivity());
-            } else if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // No request is sent until validate() passes.
+            if (!validate()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
                 progressDialog.show();
                 update();
             } else {
@@ -99,8 +96,53 @@
     }
 
     /**
-     * The field values are read when the request is built, after the click handler has validated
-     * them.
+     * Runs the checks in order; the first failing check wins, so a click shows at most one message.
+     * All three fields must be filled, the new values must match, and the new value must differ
+     * from the old one. Returns true only when every check passes.
+     */
+    private boolean validate() {
+        String oldValue = oldInput.getText().toString();
+        String newValue = newInput.getText().toString();
+        String confirmValue = confirmInput.getText().toString();
+        if (oldValue.isEmpty()) {
+            return reject(oldInput, "Enter old " + noun());
+        }
+        if (newValue.isEmpty()) {
+            return reject(newInput, "Enter new " + noun());
+        }
+        if (confirmValue.isEmpty()) {
+            return reject(confirmInput, "Enter confirm " + noun());
+        }
+        if (!newValue.contentEquals(confirmValue)) {
+            // Capitalises the first letter of noun(): "password" gives "Password do not
+            // matched", while "PIN" stays "PIN do not matched".
+            return reject(confirmInput, Character.toUpperCase(noun().charAt(0)) + noun().substring(1) + " do not matched");
+        }
+        // Checked last so a mistyped confirmation still gets the mismatch message. The new value
+        // is the one to change, so the cursor goes there.
+        if (newValue.contentEquals(oldValue)) {
+            return reject(newInput, "New " + noun() + " must differ from old " + noun());
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the end of the field the user has to correct and opens the keyboard on
+     * it, then shows the message. Always returns false so a failing check can return it directly.
+     */
+    private boolean reject(TextInputEditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        DialogUtils.showMessage(Dashboard.dashboardLayout, message, getActivity());
+        return false;
+    }
+
+    /**
+     * The field values are read when the request is built, after validate() has passed them.
      */
     private void update() {
         HashMap<String, String> keyMap = new HashMap<>();
@@ -151,8 +193,8 @@
     }
 
     /**
-     * Used in every user-facing message, and the mismatch message reads its first character, so it
-     * must not return an empty string.
+     * Used in every user-facing message (the unchanged-value message uses it twice), and the
+     * mismatch message reads its first character, so it must not return an empty string.
      */
     String noun() {
         return "password";
